The tests for taps on annotations only cover a click listener that declines every click. The listener that the page helper installs always answers false, so nothing checks what happens when an app takes a link tap for itself. A page view that ignored the listener's answer and always ran the link's action would still pass. We want coverage for a listener that takes the click, for one that takes clicks on some links but not on others, and for a tap that hits no annotation. The tests that rely on a declining listener should keep working as written.

The `page()` helper builds a `PageView` with two collaborators: a resolver that appends each action to `actions`, and a click listener that appends each clicked annotation to `clicked`. The last expression of that listener lambda is the literal `false`. Every test that goes through `page()` therefore runs with a listener that declines the click, and a test has no way to ask for anything else.

That matters because the listener's Boolean is a contract with the app. The comment in the link test says that the link runs its action because the listener does not take the click, which implies that an app answering true keeps the action from running. Only the declining half is asserted today. If `PageView` called the listener, threw its answer away and ran the action regardless, the present assertions would still hold, because false and "ignored" look identical from the outside.

Take a link over x 120..180 pt and y 40..80 pt, tapped at (300, 280) px. Under the present lines the listener records the link and answers false, and `actions` ends up holding the one `UriAction`. With a listener that answers true, the same tap should still return true from `tap()` and still put the link in `clicked`, but `actions` should stay empty. Those three observations together separate a click that the listener took from a tap that never reached the link at all.

The helper needs a way to choose the answer, and I want that choice made in the call to `page()`. A mutable property on the test class would also work, since the lists already live there, but the setting would then sit apart from the page it affects and would have to be assigned before the tap. A second helper with its own listener would repeat the document and layout setup. A parameter avoids both problems, and with a default of `{ false }` a call such as `page(square)` compiles and behaves exactly as it does now.

I make the parameter a function from `Annotation` to Boolean instead of a plain Boolean. A flag covers the case where everything is taken, but it cannot express a listener that wants one link and leaves another alone, which is how an app that handles only some of its links would behave. Because the function comes after the vararg, a test can pass it as a trailing lambda, so `page(link) { true }` reads naturally. The listener keeps recording into `clicked` before it asks the function, so the record does not depend on the answer.

The mixed case needs a second link, well away from the first. A box over x 20..80 pt and y 140..180 pt becomes 40..160 px across and 40..120 px down at 2 px a point, so its centre is (100, 80) px. That is about 283 px from the first tap at (300, 280), which should be far enough that two quick taps are not read as a double tap. I match the taken link with `==`, because the existing assertion on the square already compares annotations by equality through lists.

Both links can carry the same action if the test looks at `actions` after each tap. After the tap on the taken link the list must be empty, and after the tap on the other link it must hold exactly one entry. If the answer were ignored, the first of those checks would fail. If one taken click somehow suppressed later actions as well, the second would fail. Since three tests now use the same `UriAction`, I move it from a local in the link test to a property of the class, which keeps its value in one place.

There is one more edge worth pinning down: a listener that takes every click must not make the page view take a tap that hits no annotation. With only the first link on the page, (60, 60) px lies outside its box of 240..360 by 240..320 px. The down there should be refused and `clicked` should keep its single entry. I put this at the end of the test whose listener always answers true, because that is the configuration in which a mistaken consultation of the listener would do harm.

The existing link test gets slightly stricter too. It checks that the action ran, but not that the listener was offered the link first. Holding the link in a local lets the test assert that `clicked` contains exactly that annotation, so the declining and the taking case make the same claim about the listener and differ only in what `actions` holds.

Several comments have to follow. The one above the `PageView` construction says that the listener returns false, which is now only the default, and the one on `actions` speaks of a single link test. The header and the KDoc of `page()` should also say who decides the answer. `PageView` itself needs no change for this, although the new cases rest on my reading of its contract, which comes from those comments. If one of them fails, I would look first at how `PageView` treats the listener's result.

@@ -3,7 +3,9 @@
  * graphics so that pixels can be read. `page()` writes a one-page 200x200 pt PDF and adds the
  * given annotations through the document's annotation provider. It then builds a `PageView` whose
  * action resolver records every action into `actions` and whose click listener records every
- * clicked annotation into `clicked`. `tap()` sends a down and an up at one point and reports
+ * clicked annotation into `clicked`. The listener declines every click, unless the test gives
+ * `page()` a function that decides for each annotation whether the listener takes the click.
+ * `tap()` sends a down and an up at one point and reports
  * whether the down was taken. Two tests go through a `PdfFragment` instead, so that its default
  * activity configuration and its document view are used.
  */
@@ -63,14 +65,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the resolver that `page()` builds and read by the link test; a new list is made
+     * Filled by the resolver that `page()` builds and read by the link tests; a new list is made
      * for each test instance.
      */
     private val actions = mutableListOf<Action>()
     private val clicked = mutableListOf<Annotation>()
-
-    /** A 200x200 pt page with the annotations, laid out at 400x400 px (2 px a point). */
-    private fun page(vararg annotations: Annotation): PageView {
+    /** The action of every link that a test gives to `page()`. */
+    private val uri = UriAction("https://example.com/rules")
+
+    /**
+     * A 200x200 pt page with the annotations, laid out at 400x400 px (2 px a point). The click
+     * listener returns what `takesClick` returns for the clicked annotation.
+     */
+    private fun page(
+        vararg annotations: Annotation,
+        takesClick: (Annotation) -> Boolean = { false }
+    ): PageView {
         ConfigurationUtils.initialize(context)
         val file = writePdf(folder.newFile(), PDRectangle(200f, 200f) to "page")
         val document = InternalDocument(NativeDocument.open(file, null))
@@ -78,10 +88,10 @@
         // Records the action and returns true for every action.
         val resolver = ActionResolver { action, _ -> actions += action; true }
         // The view is for page index 0, the page the annotations were added to. The listener
-        // returns false, and the link test depends on that.
+        // records the annotation first, so `clicked` holds it whether or not the click is taken.
         val page = PageView(context, document, PdfConfiguration.Builder().build(), 0, resolver) { _, annotation, _, _, _ ->
             clicked += annotation
-            false
+            takesClick(annotation)
         }
         // A 200 pt page laid out at 400 px gives 2 px a point, which every pixel coordinate in
         // these tests assumes.
@@ -103,10 +113,10 @@
     @Test
     fun linkIsDrawnOverThePageAndATapOnItRunsItsAction() {
         // A link over x 120..180 pt, y 40..80 pt: 240..360 px across, 240..320 px down, on blank page.
-        val uri = UriAction("https://example.com/rules")
         // The RectF is given top above bottom. Its top, y 80 pt, is 200 − 80 = 120 pt from the top
         // of the page, which is 240 px.
-        val page = page(LinkAnnotation(0, RectF(120f, 80f, 180f, 40f), uri))
+        val link = LinkAnnotation(0, RectF(120f, 80f, 180f, 40f), uri)
+        val page = page(link)
         val drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         page.draw(Canvas(drawn))
 
@@ -118,6 +128,39 @@
         assertTrue(tap(page, 300f, 280f))
         // The listener does not take the click, so the link runs its action.
         assertEquals(listOf<Action>(uri), actions)
+        assertEquals(listOf<Annotation>(link), clicked)
+    }
+
+    @Test
+    fun tapOnALinkThatTheListenerTakesDoesNotRunItsAction() {
+        // 240..360 px across, 240..320 px down.
+        val link = LinkAnnotation(0, RectF(120f, 80f, 180f, 40f), uri)
+        val page = page(link) { true }
+
+        // The page view takes the down and the listener gets the link, but the action does not run.
+        assertTrue(tap(page, 300f, 280f))
+        assertEquals(listOf<Annotation>(link), clicked)
+        assertTrue(actions.isEmpty())
+        // (60, 60) px is outside the link. Even with a listener that takes every click, a tap on no
+        // annotation is not taken.
+        assertFalse(tap(page, 60f, 60f))
+        assertEquals(1, clicked.size)
+    }
+
+    @Test
+    fun listenerThatTakesOneLinkLeavesTheOtherToRunItsAction() {
+        val taken = LinkAnnotation(0, RectF(120f, 80f, 180f, 40f), uri)
+        // Spans x 20..80 and y 140..180 pt, which is 40..160 px across and 40..120 px down.
+        val declined = LinkAnnotation(0, RectF(20f, 180f, 80f, 140f), uri)
+        val page = page(taken, declined) { it == taken }
+
+        // Both links carry the same action, so `actions` is checked after each tap.
+        assertTrue(tap(page, 300f, 280f))
+        assertTrue(actions.isEmpty())
+        assertTrue(tap(page, 100f, 80f))
+        assertEquals(1, actions.size)
+        assertSame(uri, actions.single())
+        assertEquals(listOf<Annotation>(taken, declined), clicked)
     }
 
     @Test
